Binding a question row in ClassTestingContentAdapter is hard to follow. One method checks the holder, assembles the question text with its lettered options, creates web view parsers and styles the analysis. The question types appear as bare "1", "2" and "3", tested separately for the option list and for the answer display, so the two can drift apart. Make the binding read as a short sequence of steps, with each type code and each piece of row HTML defined in one place. What a row shows must stay exactly as it is today, for every question type.

The binding method does several jobs in one run of statements. It guards the holder, sets the index and type label, concatenates the question HTML, creates a parser for the title, shows the answer, creates a second parser for the analysis and defines a style string on the way. Nothing here gives a wrong result. The trouble is that a reader has to go through all the string work to see which steps a row consists of, and a small change to one piece means editing the middle of everything else.

The type codes are the clearest duplication. The test on "1" and "2" decides whether options are appended to the content, and handleRightAnswer tests "1", "2" and "3" again to choose a QuestionUtils routine. Only comments and the names of the QuestionUtils routines connect those strings with single choice, multiple choice and true/false. If another type ever needs lettered options, someone has to find both sets of literals and work out which ones matter.

I give the three codes names as private constants and use them in both decisions. They stay strings because getType() returns a string and the comparison is by equals. An enum would need a parsing step and an answer for unknown codes, which is more machinery than three values in one class deserve. It would also raise the question of where such an enum ought to live, and that reaches beyond this adapter.

A switch on the type string looks tempting for the answer display, but it is not equivalent. Switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literal, so a null type falls through to the last branch, which according to its comment hides the answer. With the constant on the left of equals I keep that property, so I leave the if chain in its current shape and only replace the literals.

The rule that single and multiple choice questions list their options becomes a small predicate, isChoiceQuestion. True/false questions must stay out of it. Their options are deliberately left out of the content and go only to the answer helper, and the existing comment says so. I carry that remark over to the predicate, since that is where somebody would be tempted to add the third code.

The question HTML moves into its own method that takes the question and returns a string. It starts with the content, then adds a line break, a letter, a period with a space and the option text for each option, in list order. The null check on the option list moves along with it, so a choice question without a list still yields just its content.

Take a type "1" question with content "2+2=?" and two options, index 1 with text "3" and index 2 with text "4". The present lines compute 65 + 0 and 65 + 1, cast to the characters A and B, and the title parser receives "2+2=?<br/>A. 3<br/>B. 4". The new method appends the same pieces in the same order and returns the identical string. If the same question carries type "3", both versions hand over "2+2=?" alone, because the option loop is skipped.

The letter calculation writes 65 as a number and needs a comment to say that it is 'A'. I put it in optionLetter with the character literal, which has the same value, so the arithmetic does not move. The assumption that indexes are 1-based remains and is still documented. An index of 0 gives '@' today and gives '@' afterwards. That is odd, but deciding what a bad index should show is a separate question from tidying the code.

Null text deserves a careful look, because string building is easy to alter by accident. Appending a null string to a StringBuilder produces the text "null", and concatenating one with + does the same. So a null content or a null option text still renders as "null", and a null analysis still becomes "<p>null". I would not call that pretty, but a refactor is the wrong place to change it quietly.

Both web views get a parser built from the view and mContext, so I share that construction in createHtmlParser. I do not fold the two loadHtml calls into one. The title uses the single-argument form and the analysis passes a style as well, and I have no grounds to assume that passing an empty or null style equals the single-argument call. The parser is still created fresh each time a row is bound. Keeping one on the holder would change how recycled rows behave, and the existing comment explains why a new one is wanted.

The gray paragraph style becomes a constant next to the type codes, since it never varies by question. The opening "<p>" that puts the analysis under that style stays with the analysis text in buildAnalysisHtml. For an analysis of "Add the numbers", the parser receives "<p>Add the numbers" together with the same style string, before and after.

Two smaller bits of noise belong to the same tidy-up. The guard checks the holder for null and then tests it with instanceof, but instanceof is already false for null, so the first check adds nothing. With a null holder, a null list or a foreign holder type the method still returns early. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so it can be returned directly. I considered typing the adapter by its own holder class to drop the instanceof, but that would change the public method signatures and turn an ignored foreign holder into a cast failure.

Nothing changes for callers. ClassTestingTestContentFragment creates the adapter with the no-argument constructor and passes getActivity() and its question list to setDataList, and neither of those is touched. All the new members are private, so no other class can come to depend on them. The methods that only turn a question into text are static, which makes it plain that they do not use the context or the list.

A test should pin down the strings reaching the web views and the choice of answer routine. Useful cases are a type "1" and a type "2" question with options, a type "3" question whose options stay out of the content, a choice question with a null option list, and an unknown or null type. The index label is worth one check too: position 0 shows "1.". Since the helpers are private, such a test probably has to go through binding with the parser and QuestionUtils replaced by fakes; failing that, a comparison of one row of each type on a device covers the same ground.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ClassTestingContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Question type codes as returned by QuestionInfoEntity.getType().
+    private static final String TYPE_SINGLE_CHOICE = "1";
+    private static final String TYPE_MULTIPLE_CHOICE = "2";
+    private static final String TYPE_TRUE_FALSE = "3";
+
+    // Passed to the parser alongside the HTML, this style makes paragraph text gray (#909090)
+    // so the analysis reads as secondary.
+    private static final String ANALYSIS_STYLE = "<style>p {color:#909090;}</style>";
+
     private Context mContext;
     private List<ClassTestAssignedQuestionEntity.QuestionInfoEntity> dataList;
     private ItemClickListener itemClickListener;
@@ -43,14 +52,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.class_testing_tea_item_test_content, parent, false);
-        RecyclerView.ViewHolder holder = new QuestionListHolder(view);
-        return holder;
+        return new QuestionListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Nothing is bound before a list is set or for a foreign holder type.
-        if (null == holder || null == dataList || !(holder instanceof QuestionListHolder)) {
+        // Nothing is bound before a list is set or for a null or foreign holder.
+        if (null == dataList || !(holder instanceof QuestionListHolder)) {
             return;
         }
         final QuestionListHolder the_holder = (QuestionListHolder) holder;
@@ -61,40 +69,61 @@
 
         // Numbering is 1-based, so position 0 shows "1.".
         the_holder.question_index.setText((position + 1) + ".");
-        String type = question.getType();
         the_holder.question_type.setText(QuestionUtils.getQuestionType(question.getType()));
-        StringBuilder titlebBuild = new StringBuilder();
-        titlebBuild.append(question.getContent());
-
-        List<QuestionOptionEntity> options = question.getItemList();
-        // Only types "1" and "2" list their options in the content. Type "3" options are not shown
-        // here; they reach only the answer helper.
-        if (null != options && ("1".equals(type) || "2".equals(type))) {
-            for (QuestionOptionEntity option : options) {
-                // 65 is 'A', so itemIndex 1 gives 'A' and itemIndex 2 gives 'B', assuming 1-based
-                // option indexes.
-                char chartemp = (char) (65 + (option.getItemIndex() - 1));
-                String optionString = "<br/>" + chartemp + ". "
-                        + option.getItemContent();
-                titlebBuild.append(optionString);
-            }
-        }
-        // A new parser is made per bind so a recycled row's web view gets the current question.
-        WebViewImageHtmlParser questionTitleParser = new WebViewImageHtmlParser(the_holder.question_title, mContext);
-        questionTitleParser.loadHtml(titlebBuild.toString());
+        createHtmlParser(the_holder.question_title).loadHtml(buildQuestionHtml(question));
 
         // 答案
         handleRightAnswer(question, the_holder);
 
         // 解析
-        WebViewImageHtmlParser answerAnalysisParser = new WebViewImageHtmlParser(the_holder.answer_analysis, mContext);
-        // Passed to the parser alongside the HTML, this style makes paragraph text gray (#909090)
-        // so the analysis reads as secondary.
-        String CSS_STYLE = "<style>p {color:#909090;}</style>";
-        // The opening <p> puts the analysis text under that style. A null analysis concatenates as
-        // the text "null".
-        String analysis = "<p>" + question.getAnalysis();
-        answerAnalysisParser.loadHtml(analysis, CSS_STYLE);
+        createHtmlParser(the_holder.answer_analysis).loadHtml(buildAnalysisHtml(question), ANALYSIS_STYLE);
+    }
+
+    /**
+     * A new parser is made per bind so a recycled row's web view gets the current question.
+     */
+    private WebViewImageHtmlParser createHtmlParser(NoTouchWebView webView) {
+        return new WebViewImageHtmlParser(webView, mContext);
+    }
+
+    /**
+     * The question content, followed by the lettered options of a choice question.
+     */
+    private static String buildQuestionHtml(ClassTestAssignedQuestionEntity.QuestionInfoEntity question) {
+        StringBuilder html = new StringBuilder();
+        html.append(question.getContent());
+
+        List<QuestionOptionEntity> options = question.getItemList();
+        if (null != options && isChoiceQuestion(question.getType())) {
+            for (QuestionOptionEntity option : options) {
+                html.append("<br/>").append(optionLetter(option)).append(". ")
+                        .append(option.getItemContent());
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Only choice questions list their options in the content. True/false options are not shown
+     * there; they reach only the answer helper.
+     */
+    private static boolean isChoiceQuestion(String type) {
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
+    }
+
+    /**
+     * itemIndex 1 gives 'A' and itemIndex 2 gives 'B', assuming 1-based option indexes.
+     */
+    private static char optionLetter(QuestionOptionEntity option) {
+        return (char) ('A' + (option.getItemIndex() - 1));
+    }
+
+    /**
+     * The opening <p> puts the analysis text under ANALYSIS_STYLE. A null analysis concatenates
+     * as the text "null".
+     */
+    private static String buildAnalysisHtml(ClassTestAssignedQuestionEntity.QuestionInfoEntity question) {
+        return "<p>" + question.getAnalysis();
     }
 
 
@@ -113,13 +142,12 @@
         // turns it into what answer_right displays.
         String answerId = question.getAnswer();
         String type = question.getType();
-        // Type codes select the routine: "1" single choice, "2" multiple choice, "3" true/false,
-        // each given the same arguments.
-        if ("1".equals(type)) {
+        // The type code selects the routine, and each routine is given the same arguments.
+        if (TYPE_SINGLE_CHOICE.equals(type)) {
             QuestionUtils.showSingleChoiceRightAnswer(mContext, holder.answer_right, question.getItemList(), answerId);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_MULTIPLE_CHOICE.equals(type)) {
             QuestionUtils.showMultipleChoiceRightAnswer(mContext, holder.answer_right, question.getItemList(), answerId);
-        } else if ("3".equals(type)) {
+        } else if (TYPE_TRUE_FALSE.equals(type)) {
             QuestionUtils.showTfRightAnswer(mContext, holder.answer_right, question.getItemList(), answerId);
         } else {
             // Any other type hides the answer with INVISIBLE, which still reserves its space in
